The flash control loses track of its own state when its view is created. If the option list is open and the screen is rebuilt, for example by a rotation, the list comes back closed. A new control also shows whatever the layout happens to contain until something first changes it, although it already considers itself collapsed and in auto mode. The control should show its real state as soon as it exists, and an open list should still be open after recreation. Recreation must not report a mode choice by itself, and the caller keeps deciding the mode.

The control holds two pieces of state, mCollapsed and mMode. The constructors set them to true and FLASH_MODE_AUTO, but nothing passes those values on to the views at that point. init inflates, wires the click listeners and stops there. The present comment in the constructor says as much: the defaults reach the views only on the first updateView call. Until then the fields say one thing and the screen says whatever the layout file says.

The second gap has a related cause. Nothing in the control takes part in saving view state, so mCollapsed lives only as long as the view object. When the hierarchy is rebuilt, a new object starts with mCollapsed set to true, and a list the user had just opened is closed again. The user has to tap the icon a second time to get back to where they were.

Both gaps come down to one missing operation: bringing the views in line with the current fields without treating that as a change. Today updateView does three jobs in one body. It stores the new values, restyles the views and notifies the listener. Construction and restoration need only the middle job, so I split it out as applyState, which takes no arguments and reads mCollapsed and mMode. updateView keeps the other two jobs around it.

I consider calling updateView(mCollapsed, mMode) from init instead. It would work, because the mode compares equal and modeChanged stays false. But it reads as if something were being changed, and it is silent only because of that comparison and because no listener is set yet. A method that cannot notify at all is a clearer fit for construction and restoration, and the split makes the listener code easier to follow.

The larger question is what to save. The obvious candidates are both fields, but I save only the collapsed flag. The scanning screen hands the mode to the control from its view model through setFlashMode, so the mode already has an owner. If the control also restored one, there would be two sources. A silent restore could leave the control showing a mode the screen does not know about, and a restore that notifies would report a choice nobody made.

The expanded state has no such owner. setFlashMode keeps whatever the control currently has, and the listener interface carries only the mode, so no caller learns from these calls whether the list is open. That makes it the control's own business, and the platform's view state mechanism is the right home for it. The alternative is a getter and setter pair that every screen would have to remember to use, which pushes an internal detail outwards.

Take a user who opens the list while the mode is off and then rotates the device. Today the new object starts with mCollapsed true and mode auto. The screen calls setFlashMode with the off value, which becomes updateView(true, FLASH_MODE_OFF), and the list is closed. With the new lines the old object saves mCollapsed as false, the new one starts the same way and receives the same call, and then onRestoreInstanceState sets mCollapsed to false and runs applyState. The list is open and the mode is still off.

The order of those two steps must not matter, because a screen may set the mode before or after the hierarchy is restored. If restoration comes first, mCollapsed is already false when setFlashMode arrives, and since that method keeps the current expanded state, the list stays open. If it comes second, the mode is already stored and applyState reads it from mMode. Both orders end in the same place.

The other example is a control that has just been constructed and not touched. Today the fields are true and FLASH_MODE_AUTO while the views keep the layout's appearance. With applyState at the end of init, the list is hidden and auto is styled as the current option straight away. A later setFlashMode with the auto value finds the mode equal, restyles to the same result and notifies nobody, just as it does now. The call has to come last in init, once the view fields are assigned, and after the constructors have set the defaults.

Notification semantics stay as they are. In updateView I compute modeChanged as mMode != mode before assigning, which gives the same answer as the present if block, and the listener still runs after the restyling and only when the mode differs. Choosing the active option still just collapses the list. Restoration never touches mMode and never reaches the listener, so rebuilding the screen cannot look like a user choice.

For the saved object I use the usual BaseSavedState subclass with a CREATOR. onSaveInstanceState wraps the superclass state, so whatever the platform stores for the view is kept, and onRestoreInstanceState passes that inner state back up before applying the flag. The flag is written as an int, 1 for collapsed and 0 for expanded, and read back with a comparison against zero. It follows the superclass data in both directions, so writing and reading agree.

onRestoreInstanceState also has to cope with state that is not ours, for instance when another kind of view was saved under the same id. In that case it hands the object to the superclass unchanged and returns, and the control keeps its defaults. There is also a limit set by the platform: a view is saved only if it has an id. The control on the scanning screen probably has one, since the screen holds a reference to it, but that still has to be checked in its layout.

Some comments become false with this and need mending. The class description says that every change goes through updateView and that views keep their layout appearance until its first call. The constructor comment repeats the second point. Both should now say that init applies the defaults, and the class description should also explain why the mode is left out of the saved state, because that is the first thing a later reader will wonder about.

A test should pin down four things. A freshly constructed control hides its options and marks auto without any call. An opened control whose state is saved, passed through a Parcel and restored into a new instance shows its options, and a collapsed one stays collapsed. Restoring with a listener attached produces no callback. Finally, setting the mode before or after restoration gives the same mode and the same open list.

@@ -1,16 +1,19 @@
 /*
  * Compound flash control made of an icon and an expandable list of auto, on and off options.
  * Tapping the icon expands or collapses the list and keeps the mode; choosing an option collapses
- * the list and selects that mode. Every change goes through updateView, which restyles the
- * background, icon, tint, text colours and bold typeface, then notifies the listener only when the
- * mode actually changed. The constructors start in collapsed auto mode, but views keep their
- * layout appearance until the first updateView call.
+ * the list and selects that mode. Both go through updateView, which stores the new state, restyles
+ * the views through applyState, then notifies the listener only when the mode actually changed.
+ * The constructors start in collapsed auto mode and init applies that to the views. Whether the
+ * list is expanded is saved and restored with the view hierarchy, without notifying the listener.
+ * The mode is not saved, because the caller owns it and supplies it through setFlashMode.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +70,8 @@
     public DocScanFlashView(Context context) {
         super(context);
 
-        // The same defaults are set in every constructor before init; they are applied to views
-        // only on the first updateView call.
+        // The same defaults are set in every constructor before init, because init applies them to
+        // the views.
         mCollapsed = true;
         mMode = FLASH_MODE_AUTO;
 
@@ -120,20 +123,34 @@
         mFlashAutoTextView.setOnClickListener(mOnClickListener);
         mFlashOnTextView.setOnClickListener(mOnClickListener);
         mFlashOffTextView.setOnClickListener(mOnClickListener);
+
+        // The layout has an appearance of its own, so bring the views in line with the defaults
+        // before anything is shown.
+        applyState();
     }
 
     private void updateView(boolean collapsed, int mode) {
-        boolean modeChanged = false;
-
-        mCollapsed = collapsed;
-
         // Choosing the mode already active leaves modeChanged false. For example, tapping Auto
         // while in auto mode only collapses the list and does not call the listener.
-        if (mMode != mode) {
-            mMode = mode;
-            modeChanged = true;
-        }
-
+        final boolean modeChanged = (mMode != mode);
+
+        mCollapsed = collapsed;
+        mMode = mode;
+
+        applyState();
+
+        // The listener runs after all views are restyled, and only when the mode changed.
+        if (modeChanged && mOnFlashModeChangedListener != null) {
+            mOnFlashModeChangedListener.onFlashModeSelected(mMode);
+        }
+    }
+
+    /**
+     * Shows or hides the option list according to mCollapsed and restyles all views for mMode.
+     * Changes no state and never notifies the listener, so it is safe to call during construction
+     * and while restoring.
+     */
+    private void applyState() {
         final boolean modeAuto = (mMode == FLASH_MODE_AUTO);
         final boolean modeOn = (mMode == FLASH_MODE_ON);
         final boolean modeOff = (mMode == FLASH_MODE_OFF);
@@ -163,11 +180,34 @@
         mFlashAutoTextView.setTypeface(modeAuto ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mFlashOnTextView.setTypeface(modeOn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mFlashOffTextView.setTypeface(modeOff ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // The listener runs after all views are restyled, and only when the mode changed.
-        if (modeChanged && mOnFlashModeChangedListener != null) {
-            mOnFlashModeChangedListener.onFlashModeSelected(mMode);
-        }
+    }
+
+    /**
+     * Saves only whether the list is expanded. The mode belongs to the caller, and a second copy
+     * here could disagree with the one passed to setFlashMode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mCollapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mode stays as it is, so this works whether setFlashMode runs before or after
+        // restoring.
+        mCollapsed = savedState.mCollapsed;
+        applyState();
     }
 
     void setFlashMode(int mode) {
@@ -186,4 +226,41 @@
     interface OnFlashModeChangedListener {
         void onFlashModeSelected(int mode);
     }
+
+    /**
+     * Carries the expanded or collapsed state of the option list across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean mCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            mCollapsed = (source.readInt() != 0);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(mCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
